The feed detail empty placeholder can only be used inside FeedDetailActivity. A tap on any tab other than COMMEN_REPOST casts the view's context straight to that activity, so a themed or otherwise wrapped context, or another screen, crashes with a ClassCastException. We want to show the placeholder elsewhere. A host should be able to supply its own tap action and be told which feed and tab were tapped. Without one, the feed detail screen must still be found behind a wrapped context, and a tap with no such screen should do nothing. COMMEN_REPOST stays inert, and existing callers must keep working unchanged.

The weak point is onIconClick. For any tab other than COMMEN_REPOST it casts mContext to FeedDetailActivity and calls resetEditTextAndShowSoftInput on the result. The comment above it admits the price: the view must be built with that activity as its context, or the cast throws. So a view whose job is to display a tip also dictates which screen may contain it, and the violation only surfaces when somebody taps, not when the view is built.

There are two separate ways to hit this. The first is a different screen wanting the same placeholder, where the cast can never succeed and resetting that activity's input field would be the wrong action anyway. The second is the right screen with an indirect context: Android lets a view be created with a ContextThemeWrapper around the activity, and then the object in mContext is the wrapper. The activity is there, one getBaseContext call away, yet the cast fails. The first case needs a way for the host to say what a tap means. The second only needs a more careful lookup.

For the first case I add a small nested listener interface, OnEmptyClickListener, with a setter. When a listener is set, it replaces the built-in action entirely. I do not want both to run, because a host that opens its own input would then also get the feed detail keyboard whenever it happens to live inside that activity. Passing null to the setter brings the built-in action back, so there is one clear rule for each state.

The listener receives the feed and the tab. updateUI already stores both in mFeed and mFeedDetailTab, so handing them over costs nothing and makes the callback useful. It also matters for reuse: FeedDetailListAdapter only constructs a new placeholder when the view it is given is not already a FeedDetailEmptyView, so one instance can serve several binds. Reading the two fields at the moment of the tap means a listener set once always hears about the latest bind, rather than about whatever feed was current when it was registered.

An alternative is to pass the listener through the constructors. I decide against it. The adapter builds the view with a context and a height, and that call has to go on compiling and behaving as it does. An extra constructor pair would double the constructors for something that is optional, and it would not let a host change its mind about a reused view. A setter fits better. Having the activity implement an interface and casting the context to that interface is another option, but it keeps the same dependence on what the context happens to be, and it requires a change in the activity.

For the second case I walk the chain of ContextWrapper objects from mContext outwards to the base, and return the first one that is a FeedDetailActivity. An activity is itself a ContextWrapper, so the loop condition holds for the plain case and the very first check succeeds. The walk ends when it reaches a context that is not a wrapper, typically the platform's base implementation, or null if a wrapper has no base yet, since instanceof is false for null. In both of those cases the helper returns null.

That leaves the question of what a tap does when there is neither a listener nor a feed detail screen. Today it throws. Throwing a clearer exception is defensible, but the placeholder already has a state in which a tap is harmless, and a host that only wants the tip should not have to install an empty listener to avoid a crash. So onIconClick quietly does nothing there, and the comment on it says so. This is a deliberate change in behaviour.

I keep the COMMEN_REPOST check in front of everything, including the listener. The field comment promises that a tap before updateUI does nothing, because the tab defaults to COMMEN_REPOST. If listeners were also called for that tab, a tap on an unbound view would deliver a null feed with a tab nobody chose. With the check in front, the comment remains true and a listener is only called after a bind has picked another tab.

Take two concrete inputs. First, a view built with a ContextThemeWrapper around FeedDetailActivity, bound to a tab other than COMMEN_REPOST, with no listener. Under the present lines the tap throws ClassCastException; under the new ones the first pass sees the wrapper, the second finds the activity, and resetEditTextAndShowSoftInput runs. Second, a view built with the activity itself on the same tab: the present cast succeeds and calls that method once, and the new lookup returns the same object and also calls it once. With COMMEN_REPOST, both versions do nothing for either context.

The comments need to follow. The header states that a tap on any tab other than COMMEN_REPOST goes to the hosting FeedDetailActivity, and the one on onIconClick warns about the exception; both become false, so I rewrite them. The short remark on updateUI is a good place to say that a listener survives a rebind. The public names and signatures stay, so the adapter needs nothing.

A test should pin down four things: that a listener gets exactly the feed and tab of the last updateUI call and that the activity is then left alone; that setting null restores the built-in action; that a wrapped activity is still found; and that a context with no such activity survives a tap. A fifth check should confirm that a listener stays silent on COMMEN_REPOST and before the first bind. Since onIconClick is public, all of these can call it directly without simulating touches.

@@ -1,13 +1,15 @@
 /*
  * Placeholder shown when a feed detail tab has no items. The constructors inflate the layout into
  * this view and force the empty area to the given pixel height. updateUI stores the feed and tab
- * and picks the tip text for that tab. A tap anywhere on the view asks the hosting
- * FeedDetailActivity to reset the input field and show the soft keyboard, but only for tabs other
- * than COMMEN_REPOST.
+ * and picks the tip text for that tab. A tap anywhere on the view matters only for tabs other than
+ * COMMEN_REPOST. It goes to the OnEmptyClickListener if the host has set one; otherwise the
+ * FeedDetailActivity behind the view's context, if there is one, resets its input field and shows
+ * the soft keyboard.
  */
 package com.sohu.kan.controllers.feeddetail.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,29 @@
 
     private static final String TAG = FeedDetailEmptyView.class.getSimpleName();
 
+    /**
+     * Receives taps on the placeholder in place of the built-in action.
+     */
+    public interface OnEmptyClickListener {
+        /**
+         * Called only for tabs other than COMMEN_REPOST.
+         *
+         * @param feed          the feed last passed to updateUI
+         * @param feedDetailTab the tab last passed to updateUI
+         */
+        void onEmptyClick(Feed feed, FeedDetailTab feedDetailTab);
+    }
+
     protected Context mContext;
     private View mRoot = null;
     private TextView mTextView = null;
     private RelativeLayout ll;
     private int height = 0;
+
+    /**
+     * Null means that a tap runs the built-in action.
+     */
+    private OnEmptyClickListener mOnEmptyClickListener = null;
 
     private Feed mFeed = null;
     /**
@@ -76,7 +96,18 @@
         });
     }
 
-    /**binding view  */
+    /**
+     * Replaces the built-in tap action with the host's own.
+     *
+     * @param listener the action to run, or null to go back to the built-in one
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener listener) {
+        mOnEmptyClickListener = listener;
+    }
+
+    /**
+     * binding view. A listener that has been set stays in place and gets the new feed and tab.
+     */
     public void updateUI(Feed feed, FeedDetailTab feedDetailTab) {
         mFeed = feed;
         mFeedDetailTab = feedDetailTab;
@@ -89,14 +120,40 @@
     }
 
     /**
-     * Casts mContext to FeedDetailActivity, so the view must be built with that activity as its
-     * context or the cast throws ClassCastException.
+     * Hands the tap to the listener, or to the hosting FeedDetailActivity when no listener is set.
+     * Does nothing for COMMEN_REPOST, or when there is neither a listener nor such an activity.
      */
     public void onIconClick(){
 
-        if(mFeedDetailTab != FeedDetailTab.COMMEN_REPOST){
-            ((FeedDetailActivity)mContext).resetEditTextAndShowSoftInput();
+        if(mFeedDetailTab == FeedDetailTab.COMMEN_REPOST){
+            return;
         }
+
+        if(mOnEmptyClickListener != null){
+            mOnEmptyClickListener.onEmptyClick(mFeed, mFeedDetailTab);
+            return;
+        }
+
+        FeedDetailActivity activity = findFeedDetailActivity();
+        if(activity != null){
+            activity.resetEditTextAndShowSoftInput();
+        }
+    }
+
+    /**
+     * Looks through wrapped contexts, such as a themed one, for the hosting activity.
+     *
+     * @return the activity, or null if the view lives in another screen
+     */
+    private FeedDetailActivity findFeedDetailActivity() {
+        Context context = mContext;
+        while(context instanceof ContextWrapper){
+            if(context instanceof FeedDetailActivity){
+                return (FeedDetailActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
